Tapping a page in the five-picture pager does nothing unless someone subclasses the adapter, because the tap hook is an empty method. Screens that create the adapter directly have no way to react when the user picks a picture. I want callers to be able to register a tap callback that reports which page was tapped and its matching template picture. Overriding the hook must keep working.

Each page built in instantiateItem gets a click listener on its ImageView, and that listener calls goTemplateActivity(mContext, position). Right now goTemplateActivity is an empty public method. The only way to make a tap do anything is a subclass that overrides it. The fragment that uses this adapter creates it with a plain new ImagePostAdapter(mContext), so a tap there is swallowed. The fragment only reads the selected picture later, through getSeMipmap(binding.viewPager.getCurrentItem()). That is a real gap in the adapter's own job: it exists to let the user pick one of five pictures, yet a direct tap on a picture cannot be observed.

The code itself offers two routes. One is to keep relying on subclassing. That forces every caller into an anonymous class for a one-method reaction, and it still exposes only the context and the position. The other is a small callback type that the adapter holds and that goTemplateActivity forwards to. I'm taking the second route. I keep goTemplateActivity public and overridable, so any existing subclass behaves exactly as before. Its default body now checks for a registered listener and calls it. The callback gets the context, the position, and getSeMipmap(position). That way the caller receives the imgList resource directly, the same value the fragment already computes from the current item and puts into the bundle under "ImageBg".

For edge cases, the listener is optional and starts out null, so an adapter nobody configures behaves exactly as today: a tap does nothing. Passing null to the setter turns taps off again. The position passed along is the one captured when the page was inflated, always between 0 and 4. getSeMipmap cannot go out of bounds there, because getCount is mData.size() and imgList has the same five entries. A subclass that overrides goTemplateActivity without calling super will bypass the listener. I document that on the method rather than guard against it, because overriding is the older contract. Nothing else in the file has to change. The click wiring in instantiateItem still calls goTemplateActivity, and getCount, destroyItem and isViewFromObject are untouched. The existing getSeMipmap call in the fragment compiles and returns what it does today.

As an example, take a tap on the third picture. The listener was built with position 2. Today goTemplateActivity(mContext, 2) runs an empty body and nothing happens. With a listener registered, onPageClick is called with mContext, 2 and R.mipmap.ic_camera_03, which equals getSeMipmap(2). A tap on the first page with no listener set gives the same result as now: nothing happens and no exception is thrown.

A test should create the adapter and register a recording listener. It should instantiate a page into a container and perform a click on its iv_icon view, then assert that the listener received the page's position and the matching imgList entry. It should also check that clicking with no listener, or after the listener is set back to null, does nothing, and that a subclass overriding goTemplateActivity still gets the call.

@@ -40,6 +40,15 @@
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    private OnPageClickListener mOnPageClickListener;
+
+    /**
+     * Callback for a tap on a page. Receives the tapped position and the matching imgList
+     * resource, the same value getSeMipmap(position) returns.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(Context context, int position, int mipmapRes);
+    }
 
     public ImagePostAdapter(Context context) {
         this.mContext = context;
@@ -91,7 +100,20 @@
         return view == object;
     }
 
+    /**
+     * Registers the callback for page taps; pass null to stop reacting to taps.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.mOnPageClickListener = listener;
+    }
+
+    /**
+     * Called when a page is tapped. By default forwards to the registered listener, if any;
+     * subclasses may still override it, in which case the listener is only called via super.
+     */
     public void goTemplateActivity(Context context,int position){
-
+        if (mOnPageClickListener != null) {
+            mOnPageClickListener.onPageClick(context, position, getSeMipmap(position));
+        }
     }
 }
